When the channel bar reports a hide or favorite toggle for a station channel id that the guide manager cannot resolve, the view crashes with a bare NullPointerException. Such a toggle should be reported clearly in the log and ignored rather than taking the guide down.

Both onHiddenChanged and onFavoriteChanged start the same way. They fetch the station with GuideManager.getInstance().getStationChannelDetails(station_channel_id) and at once call setHidden or setFavorite on the result. A lookup for an id the manager does not know probably comes back null, for example when the channel list was refreshed under a still-visible channel bar row. In that case the next line throws a NullPointerException. The exception carries no id and no hint of which toggle failed, and it unwinds out of a channel bar callback. That callback probably runs on the UI thread, so the app would crash.

I want to log the failure with enough context and then return early, before anything is persisted, announced, mirrored or reloaded. I considered two alternatives. Throwing an IllegalArgumentException with a better message would still crash on the same user tap. Carrying on and only updating _channelBarGrid and _channelList would leave the lists out of step with the local database, which is the opposite of what these methods exist to guarantee. Skipping the whole toggle keeps the database, the event delegate and both lists consistent with each other. I use Log.e with the existing TAG, which matches how the file already logs.

Take station_channel_id 42 with no known station. Today onHiddenChanged(42, true) throws a NullPointerException at stationChannel.setHidden. With the guard it logs "onHiddenChanged: no station channel found for id 42, cannot set hidden=true" and returns. No hiddenChannelAdded notification is sent, no usage event is recorded, and neither reload nor reloadChannel runs. onFavoriteChanged(42, false) behaves the same way, with its own method name and "favorite=false" in the message. Known ids go through the unchanged path.

The Javadoc of each method promises persistence and notification, so I add a sentence to each saying that an unknown id is logged and ignored. A test should stub the guide manager to return null for an id and check three things: no exception escapes, the event delegate receives no hidden or favorite calls, and the grid controller is not reloaded. It should also check that a resolvable id still goes through the full path.

@@ -179,13 +179,21 @@
 
     /**
      * The change is saved to the local database, announced to the guide event delegate, mirrored
-     * in the channel bar and grid lists and logged for usage, then the grid reloads.
+     * in the channel bar and grid lists and logged for usage, then the grid reloads. An id the
+     * guide manager cannot resolve is logged as an error and the toggle is ignored.
      */
     @Override
     public void onHiddenChanged(int station_channel_id, boolean isHidden)
     {
         //Update the station listing in local db
         IStationBase stationChannel = GuideManager.getInstance().getStationChannelDetails(station_channel_id);
+        if (stationChannel == null)
+        {
+            // Nothing to persist, so nothing is announced, mirrored or reloaded either.
+            Log.e(TAG, "onHiddenChanged: no station channel found for id " + station_channel_id
+                    + ", cannot set hidden=" + isHidden);
+            return;
+        }
         stationChannel.setHidden(isHidden);
         stationChannel.upsertLocalDB(SQLiteManagerFactory.getSQLiteManager());
 
@@ -217,13 +225,21 @@
 
     /**
      * Persists, announces and mirrors the favorite flag like onHiddenChanged, but without
-     * reloading the grid.
+     * reloading the grid. An id the guide manager cannot resolve is logged as an error and the
+     * toggle is ignored.
      */
     @Override
     public void onFavoriteChanged(int station_channel_id, boolean isFavorite)
     {
         //Update the station listing in local db
         IStationBase stationChannel = GuideManager.getInstance().getStationChannelDetails(station_channel_id);
+        if (stationChannel == null)
+        {
+            // Nothing to persist, so nothing is announced or mirrored either.
+            Log.e(TAG, "onFavoriteChanged: no station channel found for id " + station_channel_id
+                    + ", cannot set favorite=" + isFavorite);
+            return;
+        }
         stationChannel.setFavorite(isFavorite);
         stationChannel.upsertLocalDB(SQLiteManagerFactory.getSQLiteManager());
 
